The route search on the map screen fails badly or silently in several cases. If the home address lookup throws, the background step dies instead of continuing without a start label. If a stop result's stop cannot be found, a search is still started with nothing to route to. If that lookup throws, the stop database stays open. When starting the search fails, the log message does not say which result it was for. Lookup failures should be contained, a missing stop should stop the search with a clear reason, and every failure should leave a useful log entry.

This task shows the loading view, resolves the home position to a first address line in doInBackground, and then starts a TripSearchTask from home to the activity's routeResult in onPostExecute. Its error handling is thin. There is one catch-all in onPostExecute that logs "Route search could not be started" and nothing else. The background step has no protection at all.

In doInBackground, AppUtils.getAddressFromLocation is called with activity.geocoder and AppSettings.homeLatLng, outside any try. The comment admits the geocoder can block, and a geocoding helper can probably also throw at runtime, for example on an unusable coordinate or a backend failure. An exception escaping doInBackground does not reach the catch in onPostExecute. It ends the task on the worker thread and takes the app down. The address field is documented to stay "" when nothing can be resolved, so a failed lookup should be treated exactly like a lookup that found nothing. I'll wrap the call, log a warning that includes the home position, and reset address to "" so the search still runs.

There is a related gap in the same lines. If getFirstAddressLine returns null for a resolved Address, address becomes null and breaks the promise in the field comment. I'll take the line into a local and only keep it when it is non-null. When the geocoder finds nothing at all, I'll also log a warning, so a missing start label can be explained from the log.

For a stop result, the code opens a WienerLinienDatabase, casts routeResult to Departure, looks the stop up with findStopById, and closes the database on the next line. If findStopById throws, close() is never reached. The generic catch logs the exception, but the database connection leaks. Moving close() into a finally around the lookup fixes this without changing the normal path.

The result of findStopById is not checked either. If the stop id from getEndTime() is not in activity.stopList, the lookup probably returns null. That null then goes straight into the TripSearchTask constructor as the destination Vehicle, and the search probably fails later on its own thread, far from the cause. A search with no destination is pointless. When lastStop is null, I'll skip starting the search and log a warning naming the stop id. The loading view has already been set to GONE at the top of onPostExecute, so the screen ends up in the same state as any other case where no search starts.

The cast to Departure is also unchecked. A result typed as STOPS that is not a Departure now ends in a ClassCastException and the generic message. An instanceof check with a specific error naming the actual class explains the problem better. Structuring this as if/else rather than returning early matters. onPostExecute must still reach super.onPostExecute(result) at the end, so every branch has to fall through to it.

I considered an alternative. I could leave the catch-all as the only handler and just make its message richer. But that keeps the leak, keeps the crash in doInBackground (which that catch never sees), and keeps starting searches with a null stop. Those need handling where they happen. The catch-all stays as the last line of defence, and its message should name what the search was for. I'll add a small private helper that describes routeResult: "no route result" when it is null, otherwise its type and search text. The catch will log "Route search could not be started for " plus that description. A TAG constant with the existing value "MapLoadTask" replaces the literal, so every message uses the same log tag.

Two examples show the difference. First, a STOPS result whose getEndTime() id is missing from stopList. Today a TripSearchTask is created with lastStop null, stored in activity.routeStatusTask and executed. Afterwards, no search is started, and a warning reads "Stop <id> is not in the stop list; no trip search started". Second, home is set and getAddressFromLocation throws. Today the exception escapes doInBackground. Afterwards, the warning "Home position <latlng> could not be geocoded; trip search starts without a start label" is logged, address stays "", and onPostExecute starts the search exactly as it does when no address was found.

Callers will notice two differences. A stop that cannot be found no longer triggers a search, and a geocoding failure no longer ends the task. Everything else stays as it is. The selectedItem shortcut, the non-stop branch with its "" fallback for null search text, the time value, and the rule that exceptions while starting are logged and not rethrown are unchanged. The comments on the address field and above the stop branch need updating to mention the failure and not-found cases. The field comment stays accurate once the null-line guard is in.

Tests should pin down four things. A geocoder that throws still leads to a TripSearchTask with "" as the start label. A stop id absent from stopList leaves routeStatusTask unassigned by this run. The database is closed even when findStopById throws. The catch-all message contains the route result description, including the "no route result" case.

@@ -26,11 +26,12 @@
 import java.util.Calendar;
 
 public class MapLoadTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "MapLoadTask";
 	final BaseMapActivity activity;
 	private RouteLeg selectedItem = null;
 	/**
 	 * Stays "" unless geocoding yields an address, so the trip search gets "" as the start label
-	 * when home or location is missing.
+	 * when home or location is missing, when nothing is found, or when the lookup fails.
 	 */
 	private String address = "";
 	
@@ -43,9 +44,21 @@
 		// Geocoding runs here because the geocoder can block; without a location or home position
 		// nothing is looked up.
 		if (activity.hasLocation() && AppSettings.homeLatLng!=null) {
-			Address resolved = AppUtils.getAddressFromLocation(activity.geocoder, AppSettings.homeLatLng);
-			if (resolved!=null)
-				address = AppUtils.getFirstAddressLine(resolved);
+			try {
+				Address resolved = AppUtils.getAddressFromLocation(activity.geocoder, AppSettings.homeLatLng);
+				if (resolved!=null) {
+					String line = AppUtils.getFirstAddressLine(resolved);
+					if (line!=null)
+						address = line;
+				} else {
+					Log.w(TAG, "No address found for home position " + AppSettings.homeLatLng + "; trip search starts without a start label");
+				}
+			} catch (Exception ex) {
+				// A failing lookup must not end the task; the search still runs, only without a
+				// start label.
+				address = "";
+				Log.w(TAG, "Home position " + AppSettings.homeLatLng + " could not be geocoded; trip search starts without a start label", ex);
+			}
 		}
 		return null;
 	}
@@ -76,14 +89,28 @@
 						if (activity.routeResult!=null) {
 							long time = Calendar.getInstance().getTimeInMillis();
 							// A stop result goes to the search as a Vehicle looked up in stopList;
-							// any other result goes as its position and search text, with "" for
-							// null text.
+							// if it is no departure or its stop is not found, no search is started
+							// and the reason is logged. Any other result goes as its position and
+							// search text, with "" for null text.
 							if (activity.routeResult.getType()==CategoryType.STOPS) {
-								WienerLinienDatabase stopDataSource = new WienerLinienDatabase(activity);
-								Vehicle lastStop = stopDataSource.findStopById(activity.stopList, ((Departure)activity.routeResult).getEndTime());
-								stopDataSource.close();
-								activity.routeStatusTask = new TripSearchTask(((BaseMapActivity)activity).markerListener, activity.findViewById(R.id.map_loading_status), AppSettings.homeLatLng, address, lastStop, time);
-								activity.routeStatusTask.execute(new LatLng[]{});
+								if (!(activity.routeResult instanceof Departure)) {
+									Log.e(TAG, "Stop result of class " + activity.routeResult.getClass().getName() + " is not a departure; no trip search started");
+								} else {
+									Departure departure = (Departure)activity.routeResult;
+									WienerLinienDatabase stopDataSource = new WienerLinienDatabase(activity);
+									Vehicle lastStop;
+									try {
+										lastStop = stopDataSource.findStopById(activity.stopList, departure.getEndTime());
+									} finally {
+										stopDataSource.close();
+									}
+									if (lastStop==null) {
+										Log.w(TAG, "Stop " + departure.getEndTime() + " is not in the stop list; no trip search started");
+									} else {
+										activity.routeStatusTask = new TripSearchTask(((BaseMapActivity)activity).markerListener, activity.findViewById(R.id.map_loading_status), AppSettings.homeLatLng, address, lastStop, time);
+										activity.routeStatusTask.execute(new LatLng[]{});
+									}
+								}
 							} else {
 								String searchAddress = (activity.routeResult.getSearchText()!=null) ? activity.routeResult.getSearchText() : "";
 								activity.routeStatusTask = new TripSearchTask(((BaseMapActivity)activity).markerListener, activity.findViewById(R.id.map_loading_status), AppSettings.homeLatLng, address, activity.routeResult.getPosition(), searchAddress, time);
@@ -94,10 +121,19 @@
 				}
 			} catch (Exception ex) {
 				// An exception while starting the search is logged and not rethrown.
-				Log.e("MapLoadTask", "Route search could not be started", ex);
+				Log.e(TAG, "Route search could not be started for " + describeRouteResult(), ex);
 			}
 		}
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Names the route result a search was started for, so a failure in the log shows its target.
+	 */
+	private String describeRouteResult() {
+		if (activity.routeResult==null)
+			return "no route result";
+		return "route result of type " + activity.routeResult.getType() + " (\"" + activity.routeResult.getSearchText() + "\")";
+	}
+	
 }
